A Huawei account bind cannot be stopped once it has started. When the player backs out of the loading dialog, the chain keeps going: it signs out the current AGC user, creates a new anonymous one, links the credential and reports to the server. The listener then fires long after the player has moved on. Starting a second bind while one is running is just as bad, because both chains run and both listeners get results.

There should be a way to abandon the bind in progress. Abandoning it should dismiss the loading dialog and stop any further listener callbacks. A new bind should replace any earlier one instead of running alongside it.

Today `bind` shows the loading dialog, sets `linkRetry` to zero and calls `checkBound`. From there every step starts the next one from its success callback: `checkBound`, then `obtainAGCId`, then `link`, then `transferBind`. Each of them takes the same `player` and `accountListener` and nothing else. None of these callbacks has any way to know whether the bind it belongs to is still wanted. Once `bind` returns, the chain runs to its end and reaches the listener through `onSuccess` or `onFailure(203, ...)`.

That causes two problems. First, the caller cannot cancel. The loading dialog comes from `DialogManager`, so the player can probably dismiss it, or the surrounding screen can close, and the AGC sign-out, anonymous sign-in and server calls still go on. Second, a second `bind` while one is running leads to trouble. The second call resets `linkRetry` under the first chain. Both chains then call `AGConnectAuth.getInstance().signOut()` and `signInAnonymously()`, so one may sign out the anonymous user the other has just created. Both listeners eventually fire. Since `AccountManager` reaches this class through `BindManager.getInstance().bind(mPlayer, new AccountListener() {...})`, the singleton is shared, and nothing prevents repeated calls.

My plan is to tag each chain with a session number. The singleton gets a `bindSession` counter. `bind` increments it and passes the new value down as an extra `session` parameter to every private step. A small `cancelBind` increments it as well and hides the loading dialog. Every asynchronous callback first compares its captured `session` with the current `bindSession` through an `isCancelled` helper. If the two differ, the callback logs and returns without touching the listener, the retry counter or the next step. A newer `bind` therefore supersedes an older one automatically, because its increment makes the older session stale.

There are other options. A boolean "cancelled" flag cannot tell an old chain from a new one. If `bind` clears the flag, callbacks from the cancelled chain would start acting again. A boolean "in progress" guard that rejects a second `bind` would keep two chains from running side by side, but it gives no cancel, and it would stay stuck on whenever some path forgot to clear it. Several failure paths never hide the dialog, which shows how easy it is to miss an exit. The session number needs no cleanup on any path, since staleness follows from a later increment alone. Holding a reference to the current listener and comparing identity would fail if a caller passes the same listener object twice.

I keep `cancelBind` at the same `protected` visibility as `bind`. The only entry point today is package-level, through `AccountManager`, and whatever user-facing cancel the SDK exposes would go through that class too. The dialog is hidden in `cancelBind` itself with `hideLoaingDialog`, because callbacks from the dropped chain will no longer reach the lines that hide it.

The AGC tasks and the HTTP requests cannot actually be aborted. Cancelling only stops the chain at the next step boundary. In most places that is enough. If the checkBound reply arrives after a cancel, no AGC sign-out happens. If the anonymous sign-in completes after a cancel, `link` is not called, and the stray anonymous user simply remains until the next `bind` signs it out in `obtainAGCId`, which already handles a non-null current user.

The one place I treat differently is the success of `user.link(credential)`. By that point AGC has accepted the link. If I dropped the chain there, the server would never receive the `transferBound` call, and AGC and the server would disagree about the player. A later bind would then probably find `isBound` still 0 and try to link the same game credential to another anonymous user, which AGC would likely refuse. So in `link`'s success handler the chain still calls `transferBind`. When the session is stale, the handler first logs that it is reporting anyway. The suppression then happens inside `transferBind`'s own callbacks, which check the session before parsing or calling the listener. The server learns of the link, and the caller who cancelled hears nothing.

The retry path in `link`'s failure handler needs the same care. It checks for cancellation before it looks at the exception. Otherwise a stale chain that hits code 203818081 would run `linkRetry++` against a counter the newer chain owns, and would even restart with `obtainAGCId`. The retry call now passes the same `session` along, so a retried attempt still belongs to its original bind. `linkRetry` is still reset to zero in `bind` before the session number goes up.

Take the first example. Someone calls `bind`, and the session becomes 1. Then `cancelBind` runs while the checkBound request is in flight, and `bindSession` becomes 2. The server then answers with state 1 and isBound 0. Today that reply leads to `obtainAGCId`: the AGC user is signed out, a new anonymous user is created and linked, `transferBound` is sent, and finally `accountListener.onSuccess(new Bundle())` runs with no dialog and nobody waiting. With the session check, `onSuccess` in `checkBound` sees that 1 is not 2 and returns, so no AGC calls happen and the listener is never invoked.

Now the second example: two `bind` calls in a row, with listeners A and B. Today both chains run, and A and B each get a result, possibly a failure caused by the other chain signing out its user. With sessions, A's chain holds 1 and B's holds 2. A's next callback sees a stale value and stops, so only B is answered, unless A had already passed `link` success. In that case A's transfer still goes to the server silently and B continues normally.

Some comments need updating. The class header says every failure that is not retried ends the chain with `onFailure` code 203. It must now say that a cancelled or superseded bind reports nothing further. The `bind` doc must mention that a new bind supersedes an earlier one. The `transferBind` doc must say that it still runs after a cancel once AGC has accepted the link.

Some things stay as they are. Every listener call that does happen keeps code 203 and `erroMsg` or the server `tip`. Callers that never cancel see exactly today's sequence, because the session always matches. The request payloads from `AccountUtil.getHWLoginData`, and the server calls themselves, do not change. The field is volatile. The increments are not atomic, but `bind` and the callbacks probably all run on the main thread, since hmf task listeners and the AJAX callbacks usually do. I still have to check that for `AjaxCallBack`.

A test should check several cases. A cancel before the checkBound reply leads to no listener call and no `signInAnonymously`. A second `bind` leaves only the second listener answered. A cancel after link success still issues `transferBound` but produces no listener call. A stale link failure with code 203818081 neither retries nor changes `linkRetry`.

@@ -5,8 +5,9 @@
  * link attaches the player's Huawei game credential to that user, and transferBind reports the
  * binding to the server. Every failure that is not retried ends the chain with
  * AccountListener.onFailure code 203, and only a completed transfer calls onSuccess with an empty
- * Bundle. The singleton holds the request helper and the linkRetry counter, and init must be given
- * a Context before the first getInstance.
+ * Bundle. A bind that is cancelled, or superseded by a later bind, reports nothing further to its
+ * listener. The singleton holds the request helper, the linkRetry counter and the current bind
+ * session, and init must be given a Context before the first getInstance.
  */
 package com.belvazo.msdk.api.sdk.account.manager;
 
@@ -47,6 +48,12 @@
      */
     private int linkRetry;
 
+    /**
+     * Identifies the bind chain that is currently allowed to report. bind and cancelBind both
+     * advance it, so callbacks from an earlier chain see a stale value and stop there.
+     */
+    private volatile int bindSession;
+
     private static BindManager instance;
     private BindRequestHelper mRequest;
 
@@ -86,12 +93,35 @@
     /**
      * Starts the chain by showing the loading dialog and resetting the retry count, so each bind
      * gets its own MAX_LINK_RETRY attempts. The result arrives later on accountListener, not on
-     * return.
+     * return. A bind still in progress is superseded, and its listener hears nothing more.
      */
     protected void bind(Player player, AccountListener accountListener) {
         DialogManager.getInstance().showLoadingDialog();
         linkRetry = 0;
-        checkBound(player, accountListener);
+        int session = ++bindSession;
+        checkBound(player, accountListener, session);
+    }
+
+    /**
+     * Abandons the bind in progress, if any. The loading dialog is hidden and the listener given to
+     * bind receives no further callbacks. A link that AGC has already accepted is still reported to
+     * the server, but its outcome is not passed on.
+     */
+    protected void cancelBind() {
+        bindSession++;
+        sendLog("取消绑定");
+        DialogManager.getInstance().hideLoaingDialog();
+    }
+
+    /**
+     * True when the chain that captured this session has been cancelled or superseded.
+     */
+    private boolean isCancelled(int session) {
+        if (session != bindSession) {
+            sendLog("绑定已取消，忽略回调");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -99,12 +129,15 @@
      * @param player
      * @param accountListener
      */
-    private void checkBound(final Player player, final AccountListener accountListener) {
+    private void checkBound(final Player player, final AccountListener accountListener, final int session) {
         // transferBind sends this same player payload again at the end of the chain.
         String params = AccountUtil.getHWLoginData(player);
         mRequest.checkBound(params, new AjaxCallBack() {
             @Override
             public void onSuccess(Object o) {
+                if (isCancelled(session)) {
+                    return;
+                }
                 try {
                     String result = (String) o;
                     LogUtil.d(result);
@@ -125,7 +158,7 @@
                             accountListener.onFailure(203, tip);
                         } else {
                             //将当前账号的agcid和新的华为账号进行关联
-                            obtainAGCId(player, accountListener);
+                            obtainAGCId(player, accountListener, session);
                         }
                     } else {    //失败返回
                         accountListener.onFailure(203, erroMsg);
@@ -140,6 +173,9 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (isCancelled(session)) {
+                    return;
+                }
                 accountListener.onFailure(203, erroMsg);
             }
 
@@ -151,7 +187,7 @@
      * @param player
      * @param accountListener
      */
-    private void obtainAGCId(final Player player, final AccountListener accountListener) {
+    private void obtainAGCId(final Player player, final AccountListener accountListener, final int session) {
         sendLog("登录agc获得agcid");
         // Any existing AGC user is signed out first, so the credential is linked to a newly
         // created anonymous user rather than one left from earlier.
@@ -171,11 +207,16 @@
         AGConnectAuth.getInstance().signInAnonymously().addOnSuccessListener(new OnSuccessListener<SignInResult>() {
             @Override
             public void onSuccess(SignInResult signInResult) {
+                // A cancelled bind leaves the new anonymous user signed in; the next bind signs
+                // it out before starting over.
+                if (isCancelled(session)) {
+                    return;
+                }
                 AGConnectUser user = signInResult.getUser();
                 user.getProviderInfo();
                 sendLog("agc uid:" + user.getUid() + " providerId:" + user.getProviderId() + " displayname:" + user.getDisplayName()  + " email" + user.getEmail() + " photourl:" + user.getPhotoUrl());
                 sendLog("绑定账号时重新登录agc成功");
-                link(player, accountListener);
+                link(player, accountListener, session);
 
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -183,6 +224,9 @@
             public void onFailure(Exception e) {
                 sendLog("绑定账号时重新登录agc失败");
                 e.printStackTrace();
+                if (isCancelled(session)) {
+                    return;
+                }
                 accountListener.onFailure(203, erroMsg);
             }
         });
@@ -194,7 +238,7 @@
      * @param player
      * @param accountListener
      */
-    private void link(final Player player, final AccountListener accountListener) {
+    private void link(final Player player, final AccountListener accountListener, final int session) {
         // Reads the user created by the anonymous sign-in in obtainAGCId, since link is only
         // called from that success callback.
         final AGConnectUser user = AGConnectAuth.getInstance().getCurrentUser();
@@ -221,13 +265,22 @@
             @Override
             public void onSuccess(SignInResult signInResult) {
                 sendLog("sdk关联账号成功,uid:" + signInResult.getUser().getUid());
-                transferBind(player, accountListener);
+                if (session != bindSession) {
+                    // AGC has already accepted the link, so the server is still told about it
+                    // even though the bind was cancelled; only the result is withheld.
+                    sendLog("绑定已取消，仍上报关联结果");
+                }
+                transferBind(player, accountListener, session);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 sendLog("sdk绑定账号失败");
                 e.printStackTrace();
+                // A cancelled bind neither retries nor touches linkRetry, which a newer bind owns.
+                if (isCancelled(session)) {
+                    return;
+                }
                 try {
                     // A non-AGC exception makes this cast throw, and the outer catch then ends the
                     // bind.
@@ -242,7 +295,7 @@
                         // Restarts from a new anonymous sign-in. linkRetry is tested before it
                         // increments, so the values 0, 1 and 2 pass, giving three retries, and a
                         // fourth such failure sees 3 and ends the bind.
-                        obtainAGCId(player,accountListener);
+                        obtainAGCId(player,accountListener, session);
                     }else{
                         sendLog("绑定失败，结束绑定");
                         accountListener.onFailure(203, erroMsg);
@@ -258,13 +311,17 @@
 
     /**
      * Final step, which tells the server about the new link using the same Huawei player payload
-     * as checkBound. Only a state of 1 completes the bind.
-     */
-    private void transferBind(Player player, final AccountListener accountListener) {
+     * as checkBound. Only a state of 1 completes the bind. It runs even when the bind was cancelled
+     * after AGC accepted the link, but then the outcome is not passed to accountListener.
+     */
+    private void transferBind(Player player, final AccountListener accountListener, final int session) {
         String params = AccountUtil.getHWLoginData(player);
         mRequest.transferBound(params, new AjaxCallBack() {
             @Override
             public void onSuccess(Object o) {
+                if (isCancelled(session)) {
+                    return;
+                }
                 try {
                     String result = (String) o;
                     LogUtil.d(result);
@@ -288,6 +345,9 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (isCancelled(session)) {
+                    return;
+                }
                 accountListener.onFailure(203, erroMsg);
             }
 
